A message only reports the level it was created with. When an info message later collects a warning or an error among its details, nothing on the message itself shows it, so a view has to walk the whole tree of details to choose the right icon.

Let a Message also tell the most serious level found in itself or anywhere beneath it, in a form JavaFX views can read, observe and bind to. Errors outrank warnings; confirmations and infos are equally harmless and never replace the message's own level. The message's own level, its details and their order must stay unchanged.

A Message today answers getLevel with m_type, the value handed to its constructor. That is right for the message itself, but it says nothing about what has gathered below it. The details live in an observable list and reach readers through a sorted wrapper, so the information exists; it just isn't summarised anywhere on the message.

Take a message created with INFO and the text "Import", which then receives addMessage with WARNING and later addMessage with SEVERE. Under the present lines getLevel gives INFO before, between and after those calls. Both details end up in the list, yet a view that colours a row by the message's level keeps showing a harmless entry. To do better it would have to go through the details, and the details of those details, and repeat that each time something arrives.

I don't want to solve this by letting getLevel itself change. It is an overriding method, so code written against the interface probably relies on it being the level the message was published with, for display or filtering. The program creates messages with a level, a text and a publisher and is entitled to get that same level back. A second, separate answer is the compatible way: getLevel keeps returning m_type, and the new value starts out equal to it.

The simplest form would be a method that walks the list on demand. That gives a correct value at the moment of the call, but it gives a view nothing to listen to. The class already hands out its details as a JavaFX property, so a second property fits the style and lets a label or icon bind directly. I therefore keep a ReadOnlyObjectWrapper next to the details wrapper, with worstLevelProperty for binding and getWorstLevel for a plain read. The outside only gets the read-only side, just as a value derived from the details should be exposed.

What counts as worse needs a decision. I could compare the ordinals of MessageLevel, but that ties the result to the declaration order of an enum that was probably not ordered with this in mind. An explicit ranking is safer: SEVERE above WARNING, and everything else on one common lowest step. CONFIRM and INFO are both good news, and I see no sensible reason for one to displace the other. An info message with a confirmation beneath it therefore stays INFO, and a confirmation with an info beneath it stays CONFIRM.

Writing the ranking with plain comparisons rather than a switch has a side benefit. A switch on a null level throws, whereas the comparisons let null fall through to the lowest step. The constructor accepts a null level without complaint, and addMessage passes its level on unchecked, so the new code should not introduce a failure there. Any further level the enum may have also lands on the lowest step, which is a cautious default, though whoever adds a more serious one would have to extend the ranking.

The nested case is the one that decides the structure. A detail is itself a Message, so it can receive details of its own, and an error two levels down has to reach the top. One option is to climb through m_parent after each addition. But m_parent is typed as IMessage, so I would need a type check and a cast, and the public constructor allows a message to be given a parent without ever being put into that parent's list. Climbing would then raise a parent that doesn't actually contain the message.

Instead, the parent listens to the worst level of each detail it really attaches. When a detail gets worse, the listener raises the parent, the parent's own property changes, and whoever attached the parent hears about it in turn. Each message only has to know its direct details. The listener makes a detail refer to its parent strongly, but the detail already does that through m_parent, so it doesn't keep anything alive that wasn't alive before.

Raising only ever goes upwards: a new level replaces the current one only if it ranks strictly higher. A warning that arrives after an error changes nothing and fires no event, and a second error is equally quiet. It also means a parent can never lag behind a detail it has attached. If a detail is already at SEVERE, its parent was raised when the detail got there, so the absence of a further event loses nothing.

The order inside the attaching step matters a little. I register the listener first, then put the detail into the list, then raise the level. An observer of the worst level that reacts by looking at the details will thus already find the detail that caused the change. The opposite order would announce an error that can't be found yet.

Threading follows what is there. addMessage queues its work with Platform.runLater, and its comment already warns that the detail isn't in getDetails when the method returns. The attaching and the raising both run inside that same queued task, so every change of the property happens on the JavaFX application thread, where bound controls need it. The consequence is that the worst level also lags behind the call, and the comment has to say so. The only write elsewhere is the initial one in the constructor, when nobody can be listening yet.

Going back to the example, the import message starts with a worst level of INFO. Once the queued warning has run it is WARNING, and after the error it is SEVERE, while getLevel still gives INFO throughout. If that error is instead added to a detail of the import message, the detail goes to SEVERE first, its listener fires in the parent, and the import message reaches SEVERE within the same queued task.

A test should pin down the starting value, the rise through WARNING to SEVERE, and that a later warning doesn't lower it. It should cover an INFO message with a CONFIRM detail staying INFO, and the reverse. The nested case deserves its own check with an error at the second level down, and one assertion should hold getLevel to its original value. Since additions are queued, such a test has to let the JavaFX thread finish before it looks.

The new accessors sit on Message and not on its interfaces, so a caller holding only an IMessage can't reach them without the concrete type. Lifting them into the interface would oblige every other implementer to supply them, which is a separate decision. The file's opening comment describes what the class offers, so it should mention the new answer too.

@@ -3,7 +3,9 @@
  * stamped when it is constructed, and lets further detail messages be attached beneath it. Every
  * add method funnels into addMessage, which builds a child Message with this as parent and the
  * same publisher. getDetails exposes those children as a read-only view sorted newest first by
- * compareTo. wasPublished answers whether the publisher or any of its ancestors is in a given set.
+ * compareTo. getWorstLevel and worstLevelProperty report the most serious level found in the
+ * message itself or anywhere beneath it, and follow new details as they are attached. wasPublished
+ * answers whether the publisher or any of its ancestors is in a given set.
  */
 package de.galrivio.sopas.one.toolkit.fx.internal.services.message;
 
@@ -17,6 +19,8 @@
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.ReadOnlyListWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -37,6 +41,11 @@
    * additions go to the unsorted backing list.
    */
   private final ReadOnlyListWrapper<IMessage> m_detailsProperty = new ReadOnlyListWrapper<>(this, "details", m_details.sorted());
+  /**
+   * The most serious level of this message and everything beneath it. It starts as the message's own
+   * level and is only ever raised, on the JavaFX application thread, when details are attached.
+   */
+  private final ReadOnlyObjectWrapper<MessageLevel> m_worstLevel = new ReadOnlyObjectWrapper<>(this, "worstLevel");
 
   public Message(MessageLevel type, String text, MessagePublisher publisher) {
     this(type, text, publisher, null);
@@ -49,11 +58,34 @@
     m_parent = parent;
     // The time is taken once, at construction, and is the only key compareTo uses for ordering.
     m_creationTime = LocalDateTime.now();
+    // Without details the message itself is the worst there is.
+    m_worstLevel.set(type);
   }
 
   @Override
   public MessageLevel getLevel() {
     return m_type;
+  }
+
+  /**
+   * Returns the most serious level found in this message or anywhere beneath it. Unlike
+   * {@link #getLevel()}, which always is the level the message was created with, this value rises
+   * when a more serious detail is attached at any depth.
+   *
+   * @return the most serious level of this message and all its details
+   */
+  public MessageLevel getWorstLevel() {
+    return m_worstLevel.get();
+  }
+
+  /**
+   * Observable form of {@link #getWorstLevel()}, meant for binding. Changes are fired on the JavaFX
+   * application thread.
+   *
+   * @return the read-only property holding the most serious level
+   */
+  public ReadOnlyObjectProperty<MessageLevel> worstLevelProperty() {
+    return m_worstLevel.getReadOnlyProperty();
   }
 
   @Override
@@ -101,8 +133,8 @@
   @Override
   public void addMessage(MessageLevel level, String text) {
     // The add is queued on the JavaFX application thread, so the new detail is not yet in
-    // getDetails when this method returns.
-    Platform.runLater(() -> m_details.add(new Message(level, text, m_publisher, this)));
+    // getDetails when this method returns, and the worst level does not reflect it yet either.
+    Platform.runLater(() -> attachDetail(new Message(level, text, m_publisher, this)));
   }
 
   @Override
@@ -156,4 +188,52 @@
     return new StringBuilder("[").append(getLevel().name()).append(": ").append(getText()).append(" (").append(getPublisher().getName()).append(")]").toString();
   }
 
+  /**
+   * Attaches a detail and keeps the worst level in step with it. Must be called on the JavaFX
+   * application thread.
+   *
+   * @param detail the new detail, created with this message as parent
+   */
+  private void attachDetail(Message detail) {
+    // The detail may receive details of its own later. Listening to its worst level passes a rise
+    // on from message to message up to the topmost one.
+    detail.m_worstLevel.addListener((observable, oldLevel, newLevel) -> raiseWorstLevel(newLevel));
+
+    // The detail is added before the level is raised, so whoever observes the level already finds
+    // the detail that caused the change.
+    m_details.add(detail);
+    raiseWorstLevel(detail.getWorstLevel());
+  }
+
+  /**
+   * Takes over the given level if it is more serious than the current worst level
+   *
+   * @param level the level of an attached detail
+   */
+  private void raiseWorstLevel(MessageLevel level) {
+    if (getSeriousness(level) > getSeriousness(m_worstLevel.get())) {
+      m_worstLevel.set(level);
+    }
+  }
+
+  /**
+   * Ranks a level by how much attention it needs. The ranking is spelled out here so that it does
+   * not depend on the order in which the levels are declared.
+   *
+   * @param level the level to rank
+   * @return the rank, higher is more serious
+   */
+  private static int getSeriousness(MessageLevel level) {
+    if (level == MessageLevel.SEVERE) {
+      return 2;
+    }
+
+    if (level == MessageLevel.WARNING) {
+      return 1;
+    }
+
+    // All other levels are harmless and share one rank, so none of them replaces another.
+    return 0;
+  }
+
 }
